A shift period keeps everything as text: start and end times, the order number and the flexible-time minutes and flags. Every screen that uses it must parse these itself. It must know that "1" means enabled and that rule "1" means a fixed 15-minute window. It must also avoid text comparisons that put "9:00" after "10:00" and "10" before "2". Periods that cross midnight are easy to get wrong.

The entity itself should answer these questions: when the period starts and ends in minutes, whether it crosses midnight, how long it lasts, when check-in closes and check-out opens, and the order the periods should be listed in. Malformed values should be handled predictably. The stored fields and their getters and setters must stay as they are.

Today WorkrankTimeEntity is a plain holder. Every field is a private String, every getter returns it and every setter stores it. The comments in the class already point out the traps. The flextime minutes are text, and Integer.parseInt fails on null or empty strings. The start and end times order correctly as text only when zero-padded, so "9:00" lands after "10:00". The order number is text too, so "10" sorts before "2". The flag comments give the codes meaning: flextimeFlag "1" means enabled, and flextimeRule "1" means a fixed 15-minute window before and after. Neither code appears anywhere as a constant.

So every consumer must redo the same interpretation. The attendance adapter walks banci.getWorkrankTimeList() to show each period. Anything that shows a late threshold, a check-out window or a sorted list has to parse strings on its own. Each copy can differ on blank values, on whitespace, and on what to do when the end time is earlier than the start. The entity is the one place that knows the encoding, so that is where the interpretation belongs.

I want typed answers next to the raw fields, and the raw fields themselves stay as they are. The text form is probably what the server sends and what gets stored. Changing the field types or the existing accessors would break the subclass WorkRankTime, BanCiEntity's list and the adapter. I add methods and constants and leave every existing getter and setter alone.

I need to choose names carefully. BaseEntity is probably serialised through a bean-style library that treats every getX or isX method as a property. A getStartMinutes method would then quietly add a field to the JSON sent back to the server. To keep the wire format unchanged, the new methods avoid both prefixes: parseOrderNo, startMinuteOfDay, endMinuteOfDay, spansMidnight, spanMinutes, usesFlextime, checkInAllowanceMinutes, checkOutAllowanceMinutes, latestCheckInMinute and earliestCheckOutMinute. The constants and the comparator are static, so field-based serialisers skip them as well.

Parsing needs two private helpers. parseNonNegative trims its input. It returns -1 for null, for an empty string, for anything that is not all ASCII digits, and for anything longer than nine digits, so Integer.parseInt can neither throw nor overflow. I check the characters by range rather than with Character.isDigit, because that also accepts non-ASCII digits. parseClockMinutes splits on ":" and accepts two or three parts. Hours must be 0–23 and minutes and seconds 0–59. Seconds are checked but then ignored, and the result is the minute of the day. Anything else gives -1. Using -1 rather than an exception matches how the adapter probably works: one odd row should not stop a list from drawing.

With minutes available, the midnight case is simple. spansMidnight is true only when both times parse and the end is strictly earlier than the start. Equal times are treated as an empty period, not a full day, because a 24-hour period is not a plausible single block. spanMinutes adds 1440 when the period crosses midnight and returns -1 when either end does not parse.

The flextime allowance follows the documented codes. If usesFlextime is false, the allowance is 0. The flag counts only when it is "1" after trimming, so null or "0" means off. If the rule is "1", the allowance is FLEXTIME_AROUND_MINUTES, which is 15, as the field comment says. Otherwise it is the configured minute count, and blank or non-numeric values count as 0. Check-in uses flextimeCheckIn and check-out uses flextimeCheckOut, through one private allowanceMinutes method, so the two sides cannot drift apart.

latestCheckInMinute is the start minute plus the check-in allowance, or -1 if the start does not parse. earliestCheckOutMinute is the start plus the span minus the check-out allowance, or -1 if the span is unknown. Both are measured from midnight of the day the period starts. A value of 1440 or more means the next day. I chose this over wrapping modulo 1440 because a wrapped value can no longer be compared with the start to decide lateness. The javadoc states this clearly.

Take the period "09:00" to "18:00" with flag "1", rule "0", check-in "10" and check-out "". Today a caller gets four strings and must handle the empty check-out itself. With the new methods, startMinuteOfDay is 540 and endMinuteOfDay is 1080. spanMinutes is 540, latestCheckInMinute is 550 and earliestCheckOutMinute is 1080, because the empty check-out counts as 0. If the rule changes to "1", these become 555 and 1065.

Now a night period, "22:00" to "06:00". Comparing the strings suggests the end comes before the start. Under the new methods spansMidnight is true and spanMinutes is 360 + 1440 − 1320 = 480. With flextime off, earliestCheckOutMinute is 1320 + 480 = 1800, which is 06:00 on the next day. "9:00" also parses to 540, which is correctly before "10:00" at 600, whatever the zero-padding.

For ordering I add a public static ORDER_COMPARATOR that compares parseOrderNo values as numbers, so "2" now comes before "10". Entries whose order number cannot be parsed go last and are equal among themselves. Collections.sort is stable, so they keep their arrival order. I do not add a tie-break on start time. That would silently reorder periods that the server numbered the same, and the order field exists to give the server that control. The comparator is an anonymous class rather than a lambda, because this is probably an Android library and the file uses no newer language features.

This needs one new import, java.util.Comparator. The three existing field comments get a sentence each pointing to the typed counterparts. What they already say stays true, because the fields are still text, so I only add to them.

Some edge cases need tests. A null, blank or " 10 " check-in should give an allowance of 0, 0 and 10 when flextime is on with rule "0", and 0 whenever the flag is not "1". "24:00", "9:60", "9:", "9::00" and "abc" should all give -1 from startMinuteOfDay. "09:00:30" should give 540. A period with equal start and end has a span of 0 and does not cross midnight. A list with order numbers "10", "2", null and "1" should sort as 1, 2, 10, null. A twelve-digit order number should give -1 instead of overflowing.

Nothing existing changes behaviour. Every getter still returns exactly what was set, and every setter stores its argument unchanged. The subclass and the list in BanCiEntity compile as before, and the adapter's loop is unaffected. The new methods are plain additions that callers can adopt one at a time.

@@ -8,10 +8,38 @@
 
 import com.cytalin.instantmessage.base.base.BaseEntity;
 
+import java.util.Comparator;
+
 /**
  * 班次时间集合
  */
 public class WorkrankTimeEntity extends BaseEntity {
+    /**
+     * 启用考勤弹性时间的标识值
+     */
+    public static final String FLEXTIME_ENABLED = "1";
+    /**
+     * 弹性规则：允许前后15分钟打卡
+     */
+    public static final String FLEXTIME_RULE_AROUND = "1";
+    public static final int FLEXTIME_AROUND_MINUTES = 15;
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * 按设置顺序的数值排序，"2" 排在 "10" 之前；无法解析的顺序排在最后
+     */
+    public static final Comparator<WorkrankTimeEntity> ORDER_COMPARATOR = new Comparator<WorkrankTimeEntity>() {
+        @Override
+        public int compare(WorkrankTimeEntity left, WorkrankTimeEntity right) {
+            int leftOrder = left.parseOrderNo();
+            int rightOrder = right.parseOrderNo();
+            if (leftOrder < 0 || rightOrder < 0) {
+                return (leftOrder < 0 ? 1 : 0) - (rightOrder < 0 ? 1 : 0);
+            }
+            return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+        }
+    };
+
     private String keyId;//主键ID
     /**
      * 版本控制
@@ -25,13 +53,16 @@
     private String flextimeRule; //考勤弹性时间规则  0：根据设置时间进行弹性  1：允许前后15分钟打卡
     /**
      * Stored as text. Integer.parseInt turns "10" into 10 but throws NumberFormatException on null
-     * or on an empty string, so check for those before parsing.
+     * or on an empty string, so check for those before parsing. checkInAllowanceMinutes and
+     * checkOutAllowanceMinutes do that and also apply the flag and the rule.
      */
     private String flextimeCheckIn; //上午签到弹性时间（单位分钟）
     private String flextimeCheckOut; //下午签退弹性时间
     /**
      * The start and end are plain strings, so comparing them as text gives the right order only
      * when both use the same zero-padded layout. For example, "9:00" sorts after "10:00" as text.
+     * startMinuteOfDay and endMinuteOfDay give minutes of the day instead, and spansMidnight tells
+     * whether the end falls on the next day.
      */
     private String strTimeStart;//班次时间段开始值
     private String strTimeEnd;//班次时间段结束值
@@ -39,7 +70,7 @@
     private String organRootId;  //根机构ID
     private String duration; //时间段类型
     /**
-     * Also text, so a text sort puts "10" before "2".
+     * Also text, so a text sort puts "10" before "2". Sort with ORDER_COMPARATOR for numeric order.
      */
     private String orderNo;  //设置顺序
     private String timeType;
@@ -68,6 +99,13 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * 将设置顺序解析为数字，空值或非数字时返回 -1
+     */
+    public int parseOrderNo() {
+        return parseNonNegative(orderNo);
+    }
+
     public String getUpdateId() {
         return updateId;
     }
@@ -108,6 +146,13 @@
         this.flextimeFlag = flextimeFlag;
     }
 
+    /**
+     * 是否启用考勤弹性时间，仅当标识为 "1" 时视为启用
+     */
+    public boolean usesFlextime() {
+        return FLEXTIME_ENABLED.equals(flextimeFlag == null ? null : flextimeFlag.trim());
+    }
+
     public String getFlextimeRule() {
         return flextimeRule;
     }
@@ -132,6 +177,32 @@
         this.flextimeCheckOut = flextimeCheckOut;
     }
 
+    /**
+     * 签到允许延后的分钟数：未启用弹性时间为 0；规则为 "1" 时为 15 分钟；
+     * 否则取 flextimeCheckIn，空值或非数字按 0 处理
+     */
+    public int checkInAllowanceMinutes() {
+        return allowanceMinutes(flextimeCheckIn);
+    }
+
+    /**
+     * 签退允许提前的分钟数，规则同签到，取 flextimeCheckOut
+     */
+    public int checkOutAllowanceMinutes() {
+        return allowanceMinutes(flextimeCheckOut);
+    }
+
+    private int allowanceMinutes(String configured) {
+        if (!usesFlextime()) {
+            return 0;
+        }
+        if (FLEXTIME_RULE_AROUND.equals(flextimeRule == null ? null : flextimeRule.trim())) {
+            return FLEXTIME_AROUND_MINUTES;
+        }
+        int minutes = parseNonNegative(configured);
+        return minutes < 0 ? 0 : minutes;
+    }
+
     public String getStrTimeStart() {
         return strTimeStart;
     }
@@ -147,4 +218,94 @@
     public void setStrTimeEnd(String strTimeEnd) {
         this.strTimeEnd = strTimeEnd;
     }
+
+    /**
+     * 开始时间换算为当天分钟数（0-1439），格式无法识别时返回 -1
+     */
+    public int startMinuteOfDay() {
+        return parseClockMinutes(strTimeStart);
+    }
+
+    /**
+     * 结束时间换算为当天分钟数（0-1439），格式无法识别时返回 -1
+     */
+    public int endMinuteOfDay() {
+        return parseClockMinutes(strTimeEnd);
+    }
+
+    /**
+     * 结束时间早于开始时间时视为跨天（次日结束）
+     */
+    public boolean spansMidnight() {
+        int start = startMinuteOfDay();
+        int end = endMinuteOfDay();
+        return start >= 0 && end >= 0 && end < start;
+    }
+
+    /**
+     * 时间段时长（分钟），跨天时加一天计算；任一时间无法识别时返回 -1
+     */
+    public int spanMinutes() {
+        int start = startMinuteOfDay();
+        int end = endMinuteOfDay();
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        return end < start ? end + MINUTES_PER_DAY - start : end - start;
+    }
+
+    /**
+     * 最晚签到时间，以开始当天零点起的分钟数表示（大于等于 1440 表示次日）；
+     * 开始时间无法识别时返回 -1
+     */
+    public int latestCheckInMinute() {
+        int start = startMinuteOfDay();
+        return start < 0 ? -1 : start + checkInAllowanceMinutes();
+    }
+
+    /**
+     * 最早签退时间，以开始当天零点起的分钟数表示（跨天班次大于等于 1440）；
+     * 时间无法识别时返回 -1
+     */
+    public int earliestCheckOutMinute() {
+        int span = spanMinutes();
+        if (span < 0) {
+            return -1;
+        }
+        return startMinuteOfDay() + span - checkOutAllowanceMinutes();
+    }
+
+    private static int parseClockMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour = parseNonNegative(parts[0]);
+        int minute = parseNonNegative(parts[1]);
+        int second = parts.length == 3 ? parseNonNegative(parts[2]) : 0;
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
